When the same survey detail object is parsed a second time, for example on a refresh, the option list is appended again and answers from the earlier response stay marked as chosen. Parsing should give exactly the state of the latest response.

Header fields such as `noticeId`, `num`, `show` and `isFinish` are overwritten on every call to `parse`. The two collections are not. `options` and `resultMap` are created once, where they are declared. `parse` only ever calls `add`, `put` and `containsKey` on them. So a second parse of the same instance appends every option from "detail" again. It also keeps every key from the earlier "result" array.

Take a first response with result ["A","C"] and options A, B, C, then a second response with result ["B"] and the same options. Today `resultMap` ends up holding A, C and B, and `options` holds six entries. The second set of options is marked selected for A, B and C. After the fix, `resultMap` holds only B, and `options` holds three entries marked false, true, false.

This matters to the rest of the program. The bottom view and the fragment treat `resultMap.size() > 0` as "already submitted", and they walk `options` to build the answer list. Stale keys would therefore make an unsubmitted survey look submitted. Duplicated options would show up twice in the list.

I empty both collections at the start of `parse`, right after `super.parse(jb)`. I considered assigning fresh lists instead. I rejected that because the bottom view builds its adapter directly on `detailInfo.options`. Clearing keeps the same list object, so a view that already holds it sees the new contents and not an orphaned list. Doing the reset at the top, rather than inside the `if (array != null)` and `if (detail != null)` blocks, also covers a response that omits "result" or "detail". Such a response now yields an empty map and an empty list instead of leftovers.

A first parse on a new instance behaves exactly as today, because both collections start empty. I also update the field comments to say the collections are rebuilt on every parse. A test should parse two different JSON payloads into one instance. It should then check that the option count and the selected flags match only the second payload, and that a payload without "result" leaves `resultMap` empty.

@@ -23,15 +23,23 @@
     public boolean isBind, show, isFinish;
     public int type;
 
+    /**
+     * Rebuilt on every parse; the list object itself is kept so adapters bound to it stay valid.
+     */
     public ArrayList<FS_ParentSurveyOptionInfo> options = new ArrayList<FS_ParentSurveyOptionInfo>();
     /**
      * Holds only true values; the presence of a key is what marks an option as chosen.
+     * Rebuilt on every parse, so answers from an earlier response never linger.
      */
     public HashMap<String, Boolean> resultMap = new HashMap<String, Boolean>(); //选择后所有选项
 
     @Override
     public void parse(JSONObject jb) {
         super.parse(jb);
+        // Reset collections so parsing the same instance again does not duplicate options
+        // or keep answers that the latest response no longer contains.
+        options.clear();
+        resultMap.clear();
         JSONObject jsonObject = jb.optJSONObject("data");
         noticeId = jsonObject.optString("noticeId");
         status = jsonObject.optInt("status");
